A game that uses its own account server has no supported way to say so. The only route is to assign the public address field directly. Nothing then checks that the address ends where the channel SDK can append its parameters, and an address assigned after init leaves the copy saved in the "user_info" preferences out of step with the field. We want a proper option on the sdk object for setting the account server. It should tidy the ending, refuse obviously unusable values while keeping the current address, and keep the saved copy in step whether it is used before or after init.

Today the account server address lives in the public static field `accountServer`, with a built-in default that ends in "?". Its doc comment says UCSDK610 appends its parameters after that character, so the ending matters. `init` writes the field into the private "user_info" preferences under the key "accountserver", using `apply`, and logs it. Elsewhere in the program a web screen loads `LingliuSdk.accountServer` directly, so the field is read both through the preferences and straight from the class.

The need comes from how the address can be changed. The field is public and not final, so a game can assign it. That is the whole interface, and it has two weak points that follow directly from these lines. First, nothing looks at what is assigned. An address without the trailing "?" would have parameters glued onto its path. An address that already carries a query needs "&" rather than a second "?". An empty string would silently replace a working default. Second, the preferences are only written inside `init`. An address assigned after `init` changes the field, but the saved "accountserver" value keeps the old one. Any reader of the preferences, probably the channel side, then disagrees with any reader of the field.

I want an instance method on the sdk object, next to `setDebug`, that takes the address, cleans it up and stores it. I make it an instance method rather than a static one for two reasons. It sits with the other settings the game already calls on the object it gets from `getInstance`. It also needs the stored Activity to reach the preferences when it runs after `init`. It returns a boolean so the game can tell whether its value was taken. Being refused should not be an exception: the old address keeps working.

The cleanup lives in a private static helper. It trims the value and returns null when the value is null or empty. It also returns null when the value does not start with http:// or https:// (compared case-insensitively with `Locale.US`, which is the one new import), or when nothing follows that scheme. A value that already ends in "?" or "&" is kept as it is. One that contains a "?" somewhere gets "&" appended. Anything else gets "?" appended. Null from the helper means the setter logs the refusal and returns false without touching `accountServer`.

Two examples. Under the present code, a game that assigns an https address ending in a bare path, say one ending in "/api", gets exactly that string in the field and in the preferences after `init`. UCSDK610 would then append its parameters straight after "api". Under the new method, the same address, even with stray spaces around it, is stored trimmed with "?" added, so the parameters start a proper query. An https address that already ends in "?ch=1" is stored ending in "?ch=1&". A value such as "ftp:" followed by a host is refused: the method returns false and the field keeps the default, which still ends in "?".

For the second weak point I pull the preferences write out of `init` into a private `saveAccountServer`. The file name "user_info", the `Context.MODE_PRIVATE` mode, the key "accountserver" and the use of `apply` stay exactly as they are, because saved data and the channel side probably rest on them. `init` calls this helper, then sets a new instance flag recording that init has run, then keeps its existing log line and its `initback("0")` call in the same order as before. When the setter runs and the flag is set, it calls the same helper again, so the saved copy follows the field. Before `init` it only updates the field, and `init` saves it later as it always has.

I keep this flag on the instance and not in a static field because `mGameId`, the other thing `init` sets, is on the instance too, and the instance is a process-wide singleton anyway. The save after `init` goes through `mAct`, which is the Activity from the latest `getInstance` call. Any Activity of the app reaches the same private preferences, so it does not matter which one it is. I update the comment in `getInstance` to say that the stored Activity now serves the setter after init as well as `init`.

Another approach the code suggests is to leave the field as the only interface and just normalise the value inside `init` before saving. That would fix the ending for addresses assigned before `init`, but not the stale copy for later assignments. It would also quietly rewrite a public field at a moment the game does not expect. Making the field private would break the web screen that reads it, so the field stays public and keeps its name and default. Direct assignment keeps working exactly as today. It just gains no checks, which is why the method is the route the docs now point to.

I also considered rejecting addresses that do not end in "?" instead of fixing them. Appending is kinder, and it follows the one rule the field doc states. The "&" case matters because some account servers want a fixed channel parameter built into the base address. Doubling "?" there would yield a malformed query that the channel SDK would pass on without complaint.

A few edge cases are worth stating. An address that ends in "&" with no "?" before it is kept unchanged. That is odd, but the caller chose it, and second-guessing further would be guesswork. Scheme matching ignores case, while the returned string keeps the caller's casing. Calling the setter twice after `init` saves twice, and the second `apply` wins, which is what the game asked for. The log lines use `MLog.a` with the same tag as `init`'s line, so they follow the existing `MLog.debug` switch.

What stays the same for existing callers: `getInstance`, `init`, `callBack` and every lifecycle pass-through keep their signatures and behaviour. `init` still saves before it logs and before `initback`. The default address is untouched. A game that never calls the new method sees no difference at all. The bridge code that drives this class needs no change unless it wants a custom server.

The file's header comment lists which state lives in static fields, and the field's doc describes the required ending. I update both. The header now mentions the account server address among the static state and says an address set after init is saved again. The field doc says the ending may be "?" or "&", and that the literal is the default the game may override through the setter.

A test should pin down the helper's mapping. It should check trimming, "?" appended to a bare path, "&" appended when a query exists, ending "?" or "&" left alone, and null, empty, whitespace-only, non-http and scheme-only inputs refused. With a mocked Activity it should check that the setter before `init` writes nothing to preferences, that `init` then writes the new address under "accountserver", and that the setter after `init` writes again. A refused value should leave `accountServer` equal to its previous value and return false.

@@ -1,16 +1,19 @@
 /*
  * Forwards the game's sdk calls to UCSDK610 and keeps state that outlives one Activity: in static
- * fields the game's SdkCallBack and the account id from the last successful account check, and in
- * the single instance the app id from init. MyRemoteService reads the callback and sets the
- * account id, and pay sends that id on. getInstance must come before init, because init writes
- * through the stored Activity, and callBack should be set before init so that initback reaches the
- * game.
+ * fields the game's SdkCallBack, the account server address and the account id from the last
+ * successful account check, and in the single instance the app id from init. MyRemoteService reads
+ * the callback and sets the account id, and pay sends that id on. getInstance must come before
+ * init, because init writes through the stored Activity, and callBack should be set before init so
+ * that initback reaches the game. The game may choose its own account server with setAccountServer;
+ * an address set after init is saved again at once, so the saved address never lags behind.
  */
 package com.pridebex.agent.aidl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.org.suspension.zk.model.JXActivityUtils;
 import com.org.suspension.zk.model.JXGameBall;
@@ -24,7 +27,9 @@
 public class LingliuSdk
 {
 	/**
-	 * sdk账号服务器地址，以"?"结尾，UCSDK610在后面拼接参数
+	 * sdk账号服务器地址，以"?"或"&"结尾，UCSDK610在后面拼接参数。
+	 * The value here is the default; a game that runs its own account server sets it through
+	 * setAccountServer, which also adds the missing "?" or "&".
 	 */
 	public static String accountServer = "https://sdk.example/api/?";
 
@@ -36,6 +41,10 @@
 	private static String mAccountId = "";
 	private Activity mAct;
 	private String mGameId = "";
+	/**
+	 * Whether init has run, so that an account server set afterwards is saved at once
+	 */
+	private boolean mInited = false;
 
 	private LingliuSdk()
 	{
@@ -47,8 +56,8 @@
 		{
 			mInstance = new LingliuSdk();
 		}
-		// Each call replaces the stored Activity, so init uses whichever Activity last called
-		// getInstance.
+		// Each call replaces the stored Activity, so init, and setAccountServer after init, save
+		// through whichever Activity last called getInstance.
 		mInstance.mAct = act;
 		return mInstance;
 	}
@@ -68,6 +77,59 @@
 		MLog.debug = debug;
 	}
 
+	/**
+	 * 设置sdk账号服务器地址，最好在init之前调用；init之后调用时会立即重新保存。
+	 * Returns false and keeps the current address when the value cannot be used.
+	 */
+	public boolean setAccountServer(String server)
+	{
+		String normalized = normalizeAccountServer(server);
+		if (normalized == null)
+		{
+			MLog.a("LingliuSdk", "setAccountServer ignored: " + server);
+			return false;
+		}
+		accountServer = normalized;
+		MLog.a("LingliuSdk", "setAccountServer accountserver=" + accountServer);
+		if (mInited)
+		{
+			// init has already saved the old address; save the new one over it so the stored
+			// value and the field agree.
+			saveAccountServer();
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the address and makes it end where UCSDK610 can append its parameters: after "?" when
+	 * the address has no query yet, after "&" when it already has one. Returns null for an empty
+	 * address, one that is not http or https, or one with nothing after the scheme, so a bad value
+	 * never replaces a working one.
+	 */
+	private static String normalizeAccountServer(String server)
+	{
+		if (server == null)
+		{
+			return null;
+		}
+		String s = server.trim();
+		if (s.length() == 0)
+		{
+			return null;
+		}
+		String lower = s.toLowerCase(Locale.US);
+		int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+		if (hostStart < 0 || s.length() <= hostStart)
+		{
+			return null;
+		}
+		if (s.endsWith("?") || s.endsWith("&"))
+		{
+			return s;
+		}
+		return s.indexOf('?') >= 0 ? s + "&" : s + "?";
+	}
+
 	public void callBack(SdkCallBack callBack, String appKey)
 	{
 		mCallBack = callBack;
@@ -81,15 +143,24 @@
 	public void init(String appId, String productCode, String appKey, String sdkKey)
 	{
 		mGameId = appId;
-		// The account server address is saved under "accountserver" in the private "user_info"
-		// preferences; apply writes it in the background.
+		saveAccountServer();
+		mInited = true;
+		MLog.a("LingliuSdk", "init accountserver=" + accountServer);
+		if (mCallBack != null)
+		{
+			mCallBack.initback("0");
+		}
+	}
+
+	/**
+	 * The account server address is saved under "accountserver" in the private "user_info"
+	 * preferences; apply writes it in the background. Used by init, and by setAccountServer once
+	 * init has run.
+	 */
+	private void saveAccountServer()
+	{
 		mAct.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
 				.putString("accountserver", accountServer).apply();
-		MLog.a("LingliuSdk", "init accountserver=" + accountServer);
-		if (mCallBack != null)
-		{
-			mCallBack.initback("0");
-		}
 	}
 
 	public void outOnCreate(Activity act)
